Refreshing the store list page reloads only the provinces and cities. The stores on screen stay as they were, so a failed or outdated store list cannot be renewed until a location is chosen again. In addition, when a user picks one city and then quickly another, a slow answer for the first city can replace the stores of the second. A refresh should also reload the stores for the location chosen last, and the page should only ever receive stores for that location. Opening the page must still request no stores by itself.

Today refreshInfo calls getProviceCity and nothing else, and its comment says openly that the store list is left out. For a page whose main content is a list of stores, that is the wrong half to refresh. The cause is simple: getStoreAddrs passes its latitude, longitude, city and province straight to the model and then forgets them. When a refresh comes, the presenter has no location with which it could ask for stores again.

The same missing memory causes a second problem. Every getStoreAddrs call subscribes its own observer, and onResponse only checks that view is not null before it calls refreshStoreAddrsUI. Nothing ties a result to the location it was requested for. If two requests are in flight, whichever answer arrives last is the one that stays on the page, even if it belongs to the earlier choice.

Both problems need the same thing, namely that the presenter knows which location is current. I will keep the four arguments together in a small private StoreQuery class and hold the latest one in a nullable storeQuery property. getStoreAddrs records the query and hands it to a private loadStoreAddrs, which contains the existing subscription. refreshInfo calls loadStoreAddrs with the recorded query, if there is one, after it has asked for the provinces and cities. The alternative is to let the view remember the location and call getStoreAddrs after each refresh. That would spread the rule over two classes, and it would still leave the late answers unsolved.

For the late answers, I considered disposing of the previous subscription when a new request starts. The presenter passes itself to BizCommonObserver, so that observer probably ties the subscription and the loading state to the presenter already, and cancelling from outside could interfere with that. Comparing the query inside onResponse is enough and leaves the observer's constructor arguments alone. The limit is that only successful results are filtered. A late failure for an earlier location is still handled by BizCommonObserver as it is now.

StoreQuery is a data class, and I compare with == on purpose. What matters is whether an answer belongs to the current location, not which request produced it. If a user picks Shanghai, then Hangzhou, then Shanghai again with the same coordinates, the answer to the first Shanghai request is valid for the page and may be shown. The same applies when a refresh repeats a query that is still in flight: both answers are for the right place, so both are accepted.

Take two calls as an example: getStoreAddrs(31.2, 121.5, "Shanghai", "Shanghai"), followed by getStoreAddrs(30.3, 120.2, "Hangzhou", "Zhejiang"), where the Hangzhou answer arrives first. Under the present code, refreshStoreAddrsUI runs with the Hangzhou stores and then again with the Shanghai stores, so the page ends on the wrong city. Under the new code, storeQuery holds the Hangzhou query when the Shanghai result arrives. The comparison fails, and the page keeps the Hangzhou stores. If refreshInfo is called afterwards, today's code sends only the province and city request. The new code sends that request and then asks the model for stores with 30.3, 120.2, "Hangzhou" and "Zhejiang".

Opening the page needs care, because onViewCreated also goes through refreshInfo. StoreListAct builds its presenter with StoreListPresenter(this), and that constructor stays as it is, so a new presenter starts with storeQuery set to null and creation requests only the provinces and cities. The comment on onViewCreated has to say that this holds while no location has been chosen, since the method now depends on that state. The comments on refreshInfo and at the top of the file need the same correction.

One interaction still has to be checked: the view may itself call getStoreAddrs from refreshProviceCity, for instance to select a default city. A refresh would then send two store requests. The outcome is still consistent, because the call from the view replaces storeQuery and an answer for any other location is dropped. I record the query before subscribing, so that a result delivered immediately also passes the comparison.

A test with a fake model whose answers can be released by hand should pin down four cases. Creating the view requests no stores. A refresh after getStoreAddrs repeats the same four values. A refresh after a failed store request tries that location again, since the query is recorded regardless of the outcome. Finally, with two locations answered in reverse order, refreshStoreAddrsUI is called only with the stores of the second one.

@@ -4,6 +4,9 @@
  * the model's Observable with a BizCommonObserver and passes a successful result to the matching
  * refresh method on the view. The view is checked for null before each callback, because it may be
  * gone by the time the response arrives.
+ *
+ * The presenter remembers the location chosen last. A refresh loads its stores again, and a store
+ * result that belongs to any other location is dropped instead of being passed to the view.
  */
 package com.aliyun.iot.ilop.homepage.productcenter
 
@@ -19,6 +22,22 @@
 class StoreListPresenter(view: StoreListContract.View) :
     ViewPagerPresenter<StoreListContract.View, StoreListContract.Model>(view),
     StoreListContract.Presenter {
+
+    /**
+     * The location that a store request was made for. Two queries are equal when all four values
+     * are, so a result can be matched to the location that is current when it arrives.
+     */
+    private data class StoreQuery(
+        val latitude: Double,
+        val longitude: Double,
+        val city: String,
+        val province: String
+    )
+
+    /**
+     * The location chosen last, or null as long as getStoreAddrs has not been called.
+     */
+    private var storeQuery: StoreQuery? = null
 
     /**
      * The model is set at construction, so the model?. calls below only skip if the model is later
@@ -49,7 +68,22 @@
         city: String,
         province: String
     ) {
-        model?.getStoreAddrs(latitude, longitude, city, province)?.let {
+        val query = StoreQuery(latitude, longitude, city, province)
+        storeQuery = query
+        loadStoreAddrs(query)
+    }
+
+    /**
+     * Requests the stores for the query. The result reaches the view only if the query still
+     * matches the location chosen last.
+     */
+    private fun loadStoreAddrs(query: StoreQuery) {
+        model?.getStoreAddrs(
+            query.latitude,
+            query.longitude,
+            query.city,
+            query.province
+        )?.let {
             it.subscribe(object :
                 BizCommonObserver<ArrayList<ShopAddrEntity>>(
                     view,
@@ -57,7 +91,8 @@
                     true
                 ) {
                 override fun onResponse(result: ArrayList<ShopAddrEntity>) {
-                    if (view != null) {
+                    // Another location may have been chosen while this request was running.
+                    if (view != null && query == storeQuery) {
                         view!!.refreshStoreAddrsUI(result)
                     }
                 }
@@ -66,8 +101,9 @@
     }
 
     /**
-     * The base setup runs first; after that only the province and city list is fetched, and stores
-     * wait for an explicit getStoreAddrs call.
+     * The base setup runs first, then the data is refreshed. As long as no location has been
+     * chosen, that fetches only the province and city list, and stores wait for an explicit
+     * getStoreAddrs call.
      */
     override fun onViewCreated(bundle: Bundle?) {
         super.onViewCreated(bundle)
@@ -75,9 +111,11 @@
     }
 
     /**
-     * A refresh reloads only the province and city data, not the store list.
+     * A refresh reloads the province and city data and, once a location has been chosen, the
+     * stores for that location.
      */
     override fun refreshInfo() {
         getProviceCity()
+        storeQuery?.let { loadStoreAddrs(it) }
     }
 }
